Screens can ask whether the SDK has been initialised, but the answer turns true as soon as initialisation begins, before any module is up, and nothing tells them when it has finished. Work that needs the modules has to be polled for or given up. Let callers hand over work that runs once start-up has completed, in the order given, or straight away if it already has. Work tied to an activity must be dropped when that activity goes away, and callers should be able to withdraw it. Also expose whether start-up has finished. The existing initialised check must keep its current meaning.

The Application keeps one flag for SDK start-up, mInitializedSDK. Its own comment says it is set to true at the start of initGlobleSDK, before any module starts, and isInitializedSDK simply returns it. So the only question a screen can ask is whether start-up has begun. That is the right question for a run-once guard, and a poor one for a screen that wants to use a module.

There are two gaps. The first is the window between the beginning and the end of initGlobleSDK: the flag reads true while supports and modules are still being put in place, so code reached during that stretch is told yes too early. The second is that nothing announces the end. According to its Javadoc the method runs after privacy consent, so a caller that arrives earlier gets false and has no way to learn when that changes, short of asking again.

The tempting fix is to move the assignment of mInitializedSDK to the end. I don't want that. The comment at the top of initGlobleSDK says a second call returns early even while the steps are still running or after one of them threw, and that depends on the flag being set first. SDKInjectedActivity also branches on isInitializedSDK being false, probably to start the SDK or divert the user, and a later flip could make it do so in the middle of start-up. The existing flag and its getter therefore keep their meaning.

Instead I add a second flag, mSDKStarted, which becomes true only after the last step of initGlobleSDK, the startService call with the "push" action. isSDKStarted exposes it. With both flags the three states can be told apart: not begun is false and false, under way is true and false, finished is true and true. I also document isInitializedSDK so that the next reader picks the right one.

A second getter alone would still leave callers polling, so the main addition is runWhenSDKStarted, which takes an owner activity and a Runnable. Before the end of start-up it stores the action in a list; afterwards it runs the action at once. A caller then writes the same line in both situations and need not branch on the state itself.

I considered a local broadcast for the finished state. A broadcast reaches only receivers registered before it is sent, so every caller would still have to check the flag first and then register, and would have to unregister afterwards. A list held by the Application, which already owns the start-up sequence, is smaller and covers the late caller too.

The owner matters because the Application lives as long as the process. A Runnable created in an activity usually holds on to that activity, and if consent is never given the list is never drained. The lifecycle listener registered in onCreate already reacts to onActivityDestroyed by taking the activity off ActivityPageStack, so it is the natural place to drop that activity's waiting actions as well. The owner may be null for work that belongs to no screen, and such work simply stays until start-up ends or it is withdrawn.

Destruction is not the only moment to consider. An activity can be finishing but not yet destroyed when start-up completes, and running its action then would touch a screen on its way out. So the action checks its owner just before running and does nothing if the owner is finishing or destroyed. The same check applies at registration: an activity that is already destroyed will get no further destroy callback, so storing its action would keep it in memory with nothing to remove it.

Callers sometimes change their mind without the screen closing, so cancelWhenSDKStarted removes a waiting Runnable by identity and reports whether it found one. Identity is the right comparison, since two separate Runnables are separate pieces of work whatever their equals says. If the same object is handed over twice, both entries go.

Draining needs some care about re-entrance. mSDKStarted is set before the first action runs, and each entry is taken off the front of the list before it is run. An action that hands over further work therefore has it run immediately, ahead of those still waiting, and an action that cancels another one still in the list really prevents it. Because no iterator is held across the calls, neither case can cause a concurrent modification error.

Failure is the other edge. If a step of initGlobleSDK throws, the drain is never reached: isInitializedSDK says true, isSDKStarted stays false and waiting work doesn't run. That seems honest, because the modules really are not all up. An action that throws lets its exception out of initGlobleSDK, as any other step there would, and I don't swallow it, since hiding a caller's bug would be worse.

As for threads, the flags here are plain fields with no locking, and lifecycle callbacks arrive on the main thread. I keep to that and state in the Javadoc that the new methods are for the main thread. I expect initGlobleSDK to be called there too, though its callers still have to be checked for that. Locking the list alone would give little, because the owner checks and most of the work handed over belong on the main thread anyway.

Take a splash screen that wants action A run, followed by an ownerless action B, both before consent. Today isInitializedSDK gives false and neither has anywhere to go. With the new methods both wait, and when initGlobleSDK reaches its end A runs and then B. If the splash is destroyed first, only B runs. Now take code called from inside one of the start-up steps: today it reads true from isInitializedSDK and goes ahead against modules that may not be ready, whereas isSDKStarted gives it false and its action waits for the end of the method.

A test should pin down that actions handed over early run once each and in order, that a late one runs before runWhenSDKStarted returns, and that one registered during start-up waits. It should also cover a destroyed owner, a finishing owner, a cancelled action with its true and false results, and an action that registers another while the list is draining. Finally it should check that isInitializedSDK is still true during start-up, because the early return for repeated calls rests on that.

@@ -3,7 +3,8 @@
  * lifecycle tracking, the network config with its token-expiry handler, and the router.
  * initGlobleSDK later installs the app's supports, flows, controllers and fragment creators into
  * the SDK, starts each module and the cart reminder receiver, and starts the push service; a flag
- * makes it run once. The rest is process-wide state other screens read and write: the home
+ * makes it run once. Work handed over through runWhenSDKStarted waits until that has finished.
+ * The rest is process-wide state other screens read and write: the home
  * activity and whether it is ready, the privacy-check flags, a cached Uri, the first home slide,
  * and the server time offset.
  */
@@ -69,6 +70,10 @@
 import com.jalsalia.vshhc.sdk.session.controller.FlowerSessionController;
 import com.jalsalia.vshhc.sdk.warehosue.FlowerWarehouseController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's Application. At start it installs the network stack, the router and the activity listeners; once the
  * user has accepted the privacy notice, {@link #initGlobleSDK()} starts the SDK modules with the app's own flows,
@@ -91,6 +96,16 @@
      * Set to true at the start of initGlobleSDK, before any module starts.
      */
     private boolean mInitializedSDK;
+    /**
+     * Set to true at the end of initGlobleSDK, after its last step. It stays false when one of the
+     * steps throws.
+     */
+    private boolean mSDKStarted;
+    /**
+     * The work waiting for the SDK to be started, in the order it was handed over. It is emptied
+     * at the end of initGlobleSDK and nothing is added after that.
+     */
+    private final List<SDKStartedAction> mSDKStartedActions = new ArrayList<>();
     private boolean mUserHasConfirmPrivacy;
     private boolean mSendPrivacyAgreementCheck;
     private String mPrivacyAgreementCheckPageType;
@@ -147,7 +162,11 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle bundle) { }
-            @Override public void onActivityDestroyed(Activity activity) { ActivityPageStack.instance().remove(activity); }
+            @Override public void onActivityDestroyed(Activity activity) {
+                ActivityPageStack.instance().remove(activity);
+                // The list outlives the activity, so its waiting work must not keep it in memory.
+                dropSDKStartedActions(activity);
+            }
         });
 
         BaseConfig.APP_VERSION = AppConfig.getAppVersionName();
@@ -167,7 +186,10 @@
         FLowerSupport.setSupport(new DefaultSupport());
     }
 
-    /** Starts the SDK modules with the app's flows, controllers and supports; runs once, after privacy consent. */
+    /**
+     * Starts the SDK modules with the app's flows, controllers and supports; runs once, after privacy consent.
+     * The work handed to {@link #runWhenSDKStarted(Activity, Runnable)} until then is run as the last step.
+     */
     public void initGlobleSDK() {
         // Any second call returns here, including one made while the steps below are still running
         // or after one of them threw.
@@ -223,6 +245,9 @@
         // Starts FlowerService with the action "push". The service class decides what that action
         // does.
         startService(new Intent(this, FlowerService.class).setAction("push"));
+
+        // Everything above is in place now, so the work that waited for it can run.
+        runSDKStartedActions();
     }
 
     /**
@@ -232,8 +257,95 @@
         initGlobleSDK();
     }
 
+    /**
+     * Whether initGlobleSDK has been entered. This is already true while the modules are still
+     * being started; {@link #isSDKStarted()} tells when that is done.
+     */
     public boolean isInitializedSDK() {
         return mInitializedSDK;
+    }
+
+    /** Whether initGlobleSDK has gone through all its steps. */
+    public boolean isSDKStarted() {
+        return mSDKStarted;
+    }
+
+    /**
+     * Runs the action once the SDK is started: at once when it already is, otherwise at the end of
+     * initGlobleSDK, in the order the actions were handed over. Call it on the main thread.
+     *
+     * @param owner  the activity the action works for; the action is dropped when that activity is
+     *               finishing or destroyed. Null when the action belongs to no activity.
+     * @param action the work to run
+     */
+    public void runWhenSDKStarted(Activity owner, Runnable action) {
+        SDKStartedAction startedAction = new SDKStartedAction(owner, action);
+        if (mSDKStarted) {
+            startedAction.run();
+        } else if (!startedAction.isOwnerGone()) {
+            // An owner that is already destroyed gets no further callback that would remove the
+            // action, so only the action of a live owner is stored.
+            mSDKStartedActions.add(startedAction);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the SDK. Call it on the main thread.
+     *
+     * @return whether the action was waiting; false when it has run, was dropped or was never
+     * handed over
+     */
+    public boolean cancelWhenSDKStarted(Runnable action) {
+        boolean cancelled = false;
+        Iterator<SDKStartedAction> iterator = mSDKStartedActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mAction == action) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Forgets the waiting work of an activity that is gone. */
+    private void dropSDKStartedActions(Activity owner) {
+        Iterator<SDKStartedAction> iterator = mSDKStartedActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mOwner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void runSDKStartedActions() {
+        // The flag comes first, so an action that hands over more work has it run at once.
+        mSDKStarted = true;
+        // Each action leaves the list before it runs, so it may cancel the ones behind it.
+        while (!mSDKStartedActions.isEmpty()) {
+            mSDKStartedActions.remove(0).run();
+        }
+    }
+
+    /** A piece of work for the started SDK, with the activity it works for. */
+    private static final class SDKStartedAction {
+        /** Null when the action belongs to no activity. */
+        private final Activity mOwner;
+        private final Runnable mAction;
+
+        SDKStartedAction(Activity owner, Runnable action) {
+            mOwner = owner;
+            mAction = action;
+        }
+
+        boolean isOwnerGone() {
+            return mOwner != null && (mOwner.isFinishing() || mOwner.isDestroyed());
+        }
+
+        void run() {
+            if (!isOwnerGone()) {
+                mAction.run();
+            }
+        }
     }
 
     /** Readies the X5 core of the cordova3 web pages; the first call starts it, later calls return at once. */
